Each post summary carries a distance in metres, but there is no ready-made text for showing it. Screens append "m" to the raw number themselves, so 12000 shows as "12000m". A shared display form that switches to kilometres for larger distances is wanted.

The bean has a public int field `distance` that callers set and read directly. One adapter builds its label with `bean.distance+"m"`, which suggests the value is in metres. Nothing in the bean turns that number into readable text. Every screen that wants to show it has to repeat the formatting, and the only formatting in use never moves to a larger unit. A post 12000 metres away reads "12000m" rather than "12.0km".

The formatting belongs next to the data. I am adding `getDistanceText()` to the bean. Below 1000 it returns the metres with an "m" suffix, exactly as the adapter does today. From 1000 upward it returns kilometres with one decimal and a "km" suffix. I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale; that needs an import of `java.util.Locale`. I also add a plain `getDistance`/`setDistance` pair, so new code can use accessors like the rest of the bean. The public field stays as it is, because existing code writes `bean.distance=mine.distance` and reads `bean.distance` directly.

Examples: a distance of 999 gives "999m" under the new method, the same as the adapter's current text. A distance of 1500 gives "1.5km" where the adapter shows "1500m". The comparison is `distance < 1000`, so exactly 1000 becomes "1.0km". A negative or zero value stays in the metres branch and prints as-is, matching the current behaviour. Nothing existing changes. Equality, the serialized fields and all current accessors stay the same, and callers keep working until they choose to switch to the new text.

A test should pin the boundary: 999 gives "999m" and 1000 gives "1.0km". It should also check 1500 giving "1.5km", and that the output uses a dot under a non-US default locale.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Post summary; equality is by nid.
@@ -133,5 +134,23 @@
         this.pics = pics;
     }
 
+    public int getDistance() {
+        return distance;
+    }
+
+    public void setDistance(int distance) {
+        this.distance = distance;
+    }
+
+    /**
+     * Distance for display: metres below 1000, otherwise kilometres with one decimal.
+     */
+    public String getDistanceText() {
+        if (distance < 1000) {
+            return distance + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance / 1000f);
+    }
+
 
 }
